The search screen's paging can fall out of step with the search the user is actually looking at. If a new search starts while an older search or a load-more request is still pending, the late response can replace or extend the new results with the old keyword's items. Two quick load-more calls fetch and append the same page twice. A load-more before any results have arrived sends a request with no keyword. Paging should always follow the latest search: one page request at a time, nothing from a replaced search shown, and no load-more before the first page.

Right now `SearchPresenter` keeps three pieces of state: `keyword`, `page` and one `CompositeSubscription` that collects every request. `search` stores the keyword and fetches page 0. Its `onResult` sets `page = 1` and calls `view.showResults`. `loadMore` fetches `page` for the stored keyword, and its `onResult` does `page++` and calls `view.appendResults`. No request knows which search it belongs to, and nothing stops a second request while one is pending. All requests stay in the composite until `unsubscribe` clears it.

The first gap is overlapping searches. Suppose the user searches "a" and then "b" before "a" answers. Both subscribers stay live. If "a"'s page 0 arrives after "b"'s, `showResults` replaces the list with "a" items and sets `page` to 1. The next `loadMore` then fetches ("b", 1) and appends it under "a" results. A failed "a" request can also call `showNetworkError` on top of a good "b" list. The same goes for a `loadMore` still pending when a new search starts. Its response is appended to the new search's list and runs `page++`, so page 1 of the new search is skipped.

The second gap is overlapping load-mores, and the comment above the fetch in `loadMore` admits it: "overlapping calls request the same page". Say the first page has arrived, so `page` is 1, and `loadMore` runs twice before the first reply. Both requests ask for (keyword, 1). Both append the same items, and `page` ends at 3, so page 2 is never fetched. The third gap is `loadMore` before any search result. `keyword` is still null and `page` is 0, so it sends `fetchNewsByKeyPage(null, 0)` and appends whatever comes back. In `SearchActivity`, `loadMore` is probably driven by a list scroll or load-more listener, so both of these can happen without any bug on the caller's side.

I want one idea to cover the stale cases: each search starts a new session. The presenter gets an `int generation` that `search` increments. Each request captures the value at the moment it is sent as a final local. Its `onNext` and `onError` return at once unless `isCurrent(requestGeneration)` is true. A response from an older search then never reaches the view, whatever order the network answers in.

I also cancel the replaced requests. `search` and `loadMore` keep their subscriptions in `searchSubscription` and `loadMoreSubscription`. A new search passes both to a small `cancel` helper, which calls `subscriptions.remove`. In RxJava 1, `CompositeSubscription.remove` also unsubscribes what it removes. That stops the work and keeps the composite from holding dead entries from earlier searches. The generation check still matters: a reply may already be queued on the delivery thread when the unsubscribe happens, depending on how `ApiClient` schedules delivery, which still has to be checked. The check costs one comparison, so I keep both.

I could clear the whole composite in `search` instead of tracking two fields. The composite is the presenter's general pool, though, and `unsubscribe` already uses `clear` for the full teardown. Tracking the two request kinds keeps the new-search step precise. One field per kind is enough, because at most one search and one load-more can be pending at a time. Earlier searches are cancelled, and a second load-more is refused.

For load-mores, a `loadingMore` flag is set when a request goes out and reset when that request's `onNext`, `onCompleted` or `onError` runs while it is still current. A `loadMore` call while the flag is set returns without doing anything. That is safe for the view, because the pending request will end in `appendResults` or `stopLoadMore` anyway. I reset the flag in `onNext` before `onResult` runs. If `appendResults` causes the list to ask for the next page straight away, that call then goes through instead of being dropped. Resetting in `onCompleted` as well covers an observable that completes without emitting, which would otherwise leave paging stuck.

To block load-more before the first page, I don't need a new field. `search` now resets `page` to 0 right away, and only the first page's `onResult` sets it to 1. So `page == 0` means exactly "no first page yet for the current search". In that case `loadMore` calls `view.stopLoadMore()` and returns. It must not simply return there, or the view's load-more indicator would probably keep spinning with nothing to stop it. The `page` javadoc needs to say that `search` resets it and that `loadMore` will not run while it is 0.

Cancelling a pending load-more inside `search` has one side effect. That request will now never call `stopLoadMore`. So when `search` finds `loadingMore` set, it clears the flag and calls `view.stopLoadMore()` itself. The view is then left as it would be after a failed load-more, and the new search's `showResults` follows.

`unsubscribe` needs to match. After `subscriptions.clear()`, a load-more that was pending would leave `loadingMore` true forever, and every later `loadMore` would be refused. So `unsubscribe` resets the flag, nulls both tracked subscriptions and bumps `generation`, so anything already queued is dropped. `page` and `keyword` stay as they are. The class comment promises that `search` still works after `unsubscribe`, and that stays true: the next search resets everything it needs. I add a comment in `unsubscribe` saying it also discards queued responses.

Taking the earlier examples through the new code: search "a" gives generation 1, then search "b" gives generation 2. "a"'s subscription is removed. If its page 0 still arrives, `isCurrent(1)` is false and it is ignored. `page` stays 0 until "b"'s page 0 sets it to 1. With `page` at 1, two quick `loadMore` calls send one request for (keyword, 1). The second call returns because `loadingMore` is true. After the reply, `page` is 2 and the next call asks for page 2. A `loadMore` before any search now just stops the indicator and sends nothing.

Behaviour callers will notice: `loadMore` may now call `stopLoadMore` without sending a request, or return silently while another load-more is pending. `search` may call `stopLoadMore` when it replaces a pending load-more. Responses and errors from replaced searches no longer reach `showResults`, `appendResults` or `showNetworkError`. The rest stays the same: the statistics upload in `search`, setting the channel and saving through `NewsRepository`, `e.printStackTrace` on search failures, and the three track methods. The comment in `loadMore` that describes overlapping calls becomes false, so it changes to say the keyword is reused and `page` only advances on success. The comment after `page++` about retrying the same page stays correct.

All of this assumes callbacks and calls happen on one thread, probably the main thread, as the existing direct `view` calls already suggest. The fields are plain ints and booleans for that reason.

A test with a fake `ApiClient` whose responses the test releases by hand should pin down several things. A late response from an earlier search calls neither `showResults` nor `showNetworkError`. Two `loadMore` calls before a reply produce exactly one request. A pending load-more is stopped when a new search starts, and its late reply is not appended. `loadMore` before the first page calls `stopLoadMore` and sends nothing. After `unsubscribe` with a load-more pending, a later search followed by `loadMore` requests page 1 of the new keyword.

@@ -31,10 +31,22 @@
 
     private String keyword;
     /**
-     * Next page loadMore will request; search sets it to 1 once page 0 has arrived.
+     * Next page loadMore will request; search resets it to 0 and sets it to 1 once page 0 has
+     * arrived, and loadMore does not run while it is still 0.
      */
     private int page = 0;
     private String channel;
+    /**
+     * Bumped by every search and by unsubscribe; a response reaches the view only while the
+     * generation it was requested under is still the current one.
+     */
+    private int generation = 0;
+    /**
+     * True while a loadMore request is in flight, so a second call does not fetch the same page.
+     */
+    private boolean loadingMore = false;
+    private Subscription searchSubscription;
+    private Subscription loadMoreSubscription;
 
     public SearchPresenter(SearchDataSource.Callback view, String channel) {
         this.channel = channel;
@@ -48,6 +60,22 @@
      */
     public void unsubscribe() {
         subscriptions.clear();
+        // Responses already queued for delivery belong to dropped requests and are discarded too.
+        generation++;
+        loadingMore = false;
+        searchSubscription = null;
+        loadMoreSubscription = null;
+    }
+
+    private void cancel(Subscription subscription) {
+        if (subscription != null) {
+            // remove also unsubscribes it, so its response is not delivered.
+            subscriptions.remove(subscription);
+        }
+    }
+
+    private boolean isCurrent(int requestGeneration) {
+        return requestGeneration == generation;
     }
 
     private void addSubscription(Subscription subscription) {
@@ -56,6 +84,19 @@
 
     public void search(String keyword) {
         this.keyword = keyword;
+        // A new search replaces the previous one: its pending first page and any pending
+        // loadMore are cancelled, and paging starts over.
+        cancel(searchSubscription);
+        cancel(loadMoreSubscription);
+        searchSubscription = null;
+        loadMoreSubscription = null;
+        if (loadingMore) {
+            // The cancelled loadMore will never stop the indicator itself.
+            loadingMore = false;
+            view.stopLoadMore();
+        }
+        page = 0;
+        final int requestGeneration = ++generation;
         // The statistics event is sent only for a non-blank keyword, but the request below goes
         // out either way.
         if (!DateUtils.isBlank(keyword)) {
@@ -68,10 +109,14 @@
                     "-1",
                     "-1");
         }
-        addSubscription(ApiClient.getInstance().fetchNewsByKeyPage(keyword, 0)
+        searchSubscription = ApiClient.getInstance().fetchNewsByKeyPage(keyword, 0)
                 .subscribe(new Subscriber<NewsApi.NewsListResponse>() {
                     @Override
                     public void onNext(NewsApi.NewsListResponse newsBeanList) {
+                        // A later search has replaced this one; its results must not show.
+                        if (!isCurrent(requestGeneration)) {
+                            return;
+                        }
                         onResult(newsBeanList);
                     }
 
@@ -83,6 +128,9 @@
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
+                        if (!isCurrent(requestGeneration)) {
+                            return;
+                        }
                         // A failed first search shows a network error, whereas a failed loadMore
                         // only calls stopLoadMore.
                         view.showNetworkError();
@@ -101,26 +149,48 @@
                         page = 1;
                         view.showResults(result);
                     }
-                }));
+                });
+        addSubscription(searchSubscription);
     }
 
     public void loadMore() {
-        // Reuses the keyword from the last search; overlapping calls request the same page, since
-        // page only changes on success.
-        addSubscription(ApiClient.getInstance().fetchNewsByKeyPage(keyword, page)
+        // Nothing to page through until the first page of the current search has arrived, so the
+        // load-more indicator is simply stopped.
+        if (page == 0) {
+            view.stopLoadMore();
+            return;
+        }
+        // A request for the next page is already in flight; its response ends this load-more.
+        if (loadingMore) {
+            return;
+        }
+        loadingMore = true;
+        final int requestGeneration = generation;
+        // Reuses the keyword from the last search; page only changes on success.
+        loadMoreSubscription = ApiClient.getInstance().fetchNewsByKeyPage(keyword, page)
                 .subscribe(new Subscriber<NewsApi.NewsListResponse>() {
                     @Override
                     public void onNext(NewsApi.NewsListResponse newsBeanList) {
+                        if (!isCurrent(requestGeneration)) {
+                            return;
+                        }
+                        loadingMore = false;
                         onResult(newsBeanList);
                     }
 
                     @Override
                     public void onCompleted() {
-
+                        if (isCurrent(requestGeneration)) {
+                            loadingMore = false;
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        if (!isCurrent(requestGeneration)) {
+                            return;
+                        }
+                        loadingMore = false;
                         view.stopLoadMore();
                     }
 
@@ -135,7 +205,8 @@
                         page++;
                         view.appendResults(result);
                     }
-                }));
+                });
+        addSubscription(loadMoreSubscription);
     }
 
     /**
